Moving the selection in the left module menu redraws every row, although only the highlight changes. Tapping another module should redraw only the rows whose highlight may be out of date, without setting their names again.

The result on screen must be the same as today. That includes a silent reset to the first row followed by a new selection, and a position that matches no row. Callers may also change the list they handed over and then move the selection, counting on that call to refresh the menu. That must still redraw everything. Existing calls keep their signatures.

getSelectedPosition stores the new position and calls notifyDataSetChanged. To RecyclerView that means nothing it knows about the rows can be trusted, so every visible row is bound again, name included. Yet a move from one module to another affects the row that loses the highlight and the row that gains it. The rest of the menu is redrawn for nothing on each tap.

The reason is that binding makes no distinction between content and highlight. onBindViewHolder sets the name, then the indicator and background, then the divider, then view_shape, all in one pass. Only the indicator, the background and view_shape depend on selectedPosition. The name comes from the list and the divider from the row count. Separating the highlight gives a selection move something smaller to ask for.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload on a row is that marker, only the highlight is bound; otherwise the call goes to super, which ends in the full bind. A payload of somebody else's therefore still gets the complete row, as it does now. The payload also lets the default item animator reuse the same holder, where a plain notifyItemChanged could cross-fade the row.

The simplest version would notify the old and the new position and stop there. It fails because of setSelectedPosition, which puts the selection back to 0 without notifying anyone. Suppose row 4 is highlighted, the reset runs, and then getSelectedPosition(2) arrives. The stored old position is 0 by then, so notifying 0 and 2 would leave row 4 white beside row 2.

So I keep a set of rows whose highlight may be out of date. The silent reset adds the position it leaves, and getSelectedPosition adds both the position it leaves and the one it moves to. In that example the set holds 4, 0 and 2, and all three are redrawn. Row 0 belongs there too, because it may have scrolled into view after the reset and been bound as selected. A set also absorbs duplicates: choosing the row that is already selected redraws that one row. The reset itself stays silent, which its callers may depend on.

The second trap is the list. The adapter keeps the very list object it is given, and BookStoreRankFragment builds it with its own data and later calls getSelectedPosition. That caller, or another, probably may refill the list and use the selection call as the refresh, which works today because of the full notification. If I sent only item changes after the size had changed, RecyclerView would lay out against a stale count and could throw an inconsistency error.

To keep that working I remember the names as they stood at construction or at the last full notification, and compare them with the current list when the selection moves. Any difference in size, order or text leads to notifyDataSetChanged, just as now. Names are enough for the comparison, since the name is the only thing a row takes from its bean. The comparison walks the whole list on every move, which is cheap for a menu of module names and far less work than binding and laying out views.

A comparison alone still has a hole. A caller can clear the list, call notifyDataSetChanged, add the same modules back and then select row 0. The names match the old memory, but RecyclerView believes there are no rows. So the adapter observes its own notifications. A full one takes the names afresh and empties the set of pending rows, which in this sequence leaves an empty memory that no longer matches, and the menu is redrawn in full. Inserted or removed ranges discard the memory, so the next move is a full redraw as well.

I register that observer in the constructor, so no notification can slip by before the adapter is attached. One consequence is that setHasStableIds can no longer be called on an instance, because RecyclerView refuses it once observers exist. The adapter serves a plain positional menu, so I do not expect anyone to do that, but a quick search of the callers is worthwhile. The constructor also reads the list now, so a null list would fail there and not at the first row count. Such an adapter could never display anything anyway.

Positions need a range check before they are notified. Today getSelectedPosition(-1) is harmless: no row equals -1, so nothing is highlighted after the redraw. A tap handler can plausibly pass that value along when RecyclerView reports no position. With row 2 selected, the set becomes 2 and -1; row 2 is redrawn as unselected and -1 is skipped. A position past the end is skipped the same way, and the stored selection is still whatever the caller passed.

For an ordinary move, take five modules with row 0 selected and a call with 3. At present all five rows, if visible, get their name, background, indicator, divider and view_shape again. Afterwards only rows 0 and 3 are touched: row 0 turns #f1f1f1 and hides its indicator and view_shape, while row 3 turns #ffffff and shows its indicator. view_shape stays hidden on row 3, because it appears only when the first row is the selected one.

Leaving the divider out of the partial bind is safe. It depends on whether the row is the last, and the partial path is taken only when the list still matches the remembered names, so the count has not moved. In the full bind the divider is now set before the highlight, but the two write to different views and the order cannot be seen. The header comment and the comment on getSelectedPosition both promise a redraw of every row, so they have to change too.

A test can attach an observer and check what each call announces: 0 to 3 gives item changes for exactly those two rows; 4, silent reset, then 2 gives changes for 4, 0 and 2; a move to -1 announces only the old row. Adding or renaming a module before the call must give a full change, and so must clearing, notifying and refilling with the same names. A bind with the marker should leave the name untouched, while one with a foreign payload should set it.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical menu of module names in which one row is marked as selected. The caller moves
- * the selection with getSelectedPosition, which redraws every row. The selected row gets a white
+ * the selection with getSelectedPosition, which redraws only the rows whose highlight may be out of
+ * date, or every row if the list has changed since the last full redraw. The selected row gets a white
  * background and an indicator, the others a gray background, and the last row drops its divider.
  * Taps report the adapter position to the listener that was set before the rows were created.
  */
@@ -18,7 +19,11 @@
 import com.syritix.R;
 import com.syritix.entity.ListmodulesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder> {
 
@@ -26,6 +31,18 @@
      * Defaults to 0, so the first row is selected before any call.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows in which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION = new Object();
+    /**
+     * Rows whose highlight may be out of date on screen.
+     */
+    private final Set<Integer> staleRows = new HashSet<>();
+    /**
+     * Names at the last full redraw, or null if the next redraw has to be a full one.
+     */
+    private List<CharSequence> drawnNames;
     private List<ListmodulesBean.DataBean> data;
     private Context context;
     private LeftListener listener;
@@ -34,22 +51,62 @@
     public LeftRecyclerAdapter(Context context, List<ListmodulesBean.DataBean> list) {
         this.context = context;
         this.data = list;
+        this.drawnNames = names();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                staleRows.clear();
+                drawnNames = names();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnNames = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnNames = null;
+            }
+        });
     }
 
     /**
      * Resets to the first row without notifying, so rows redraw only at the next refresh.
      */
     public void setSelectedPosition() {
+        staleRows.add(selectedPosition);
         this.selectedPosition = 0;
 
     }
 
     /**
-     * Stores the selection and redraws all rows so the highlight moves.
+     * Stores the selection and redraws the highlight of the rows it affects. If the list has
+     * changed since the last full redraw, all rows are redrawn.
      */
     public void getSelectedPosition(int position) {
+        staleRows.add(selectedPosition);
+        staleRows.add(position);
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (!names().equals(drawnNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : staleRows) {
+            // The caller may select a position that matches no row.
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, SELECTION);
+            }
+        }
+        staleRows.clear();
+    }
+
+    private List<CharSequence> names() {
+        List<CharSequence> names = new ArrayList<>();
+        for (ListmodulesBean.DataBean bean : data) {
+            names.add(bean.getM_name());
+        }
+        return names;
     }
 
     /**
@@ -71,18 +128,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).getM_name());
+        // The last row hides its divider line.
+        if (position == getItemCount() -1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.view.setVisibility(View.VISIBLE);
             holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.view.setVisibility(View.GONE);
             holder.tvName.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        }
-        // The last row hides its divider line.
-        if (position == getItemCount() -1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
         }
         // view_shape shows only when the first row is the selected one.
         if (position == selectedPosition && position == 0){
